When PostgreSQL COPY is switched on but its driver classes are missing, the loader only writes a warning and carries on with JDBC batch. Sites that depend on COPY for large loads would rather stop than run slowly unnoticed. Let them opt in, through a system property `load.requirePostgresCopy`, to a failed load in that case. By default the fallback must stay as it is.

When the COPY classes cannot be found, `getLoader` logs HCI285W with the text "POSTGRESQL COPY UNAVAILABLE - FALLING BACK TO JDBC BATCH" and keeps going, as the comment above that call says. That is a sensible default, because the data still gets loaded. The trouble is that log lines are the only sign. A job sized around COPY can lose its driver classes through a classpath mistake and still look successful, only slower. The two documented properties, `load.useBulkLoader` and `load.usePostgresCopy`, turn mechanisms on or off; neither lets someone say that the fallback itself is unacceptable.

I want a third property, `load.requirePostgresCopy`, defaulting to false and read the same way as `load.usePostgresCopy`, through `System.getProperty` and `Boolean.parseBoolean`. Changing `load.usePostgresCopy` to take a third value such as "require" is tempting, but today anything other than "true", ignoring case, parses as false there, so I would be giving new meaning to a setting people already use. Always throwing is worse still, since it would break installations that rely on the fallback. A separate opt-in switch leaves both alone.

The check belongs immediately before the HCI285W warning, because that text announces a fallback that will not happen once the load is refused. `getLoader` already declares `SQLException`, so I can throw that without touching the signature. Take a PostgreSQL connection with COPY enabled and the classes absent. With `load.requirePostgresCopy` unset, the present lines log the warning and move on to JDBC batch, and the new ones do exactly the same. With it set to "true", the present lines ignore it and still fall back, while the new ones throw an exception whose message names the property and says the driver classes are unavailable. A value of "yes" parses as false and therefore keeps the fallback, just as "yes" for `load.usePostgresCopy` already counts as off.

The scope needs to be clear in the documentation. DSNUTILB calls `getLoader` only when `isBulkLoaderEnabled()` is true and otherwise builds a `JdbcBatchLoader` itself, so the requirement has no effect unless `load.useBulkLoader` is on. I also don't want it to override an explicit `load.usePostgresCopy=false`: someone who turns COPY off has chosen JDBC batch, so off wins. Other databases are left out too, since COPY means nothing to them. The class comment and the `getLoader` comment both promise an unconditional fallback, so they have to mention the exception. How DSNUTILB reports an `SQLException` raised while opening the loader still has to be checked, though the method could already throw one for a null connection.

A test should pin down the missing-classes case with the property unset, "false" and "true", expecting a JDBC batch loader for the first two and an `SQLException` for the last. It should also confirm that with the classes present, "true" still yields a `PostgresCopyLoader`, and that a non-PostgreSQL driver name or `load.usePostgresCopy=false` still gets JDBC batch. Simulating missing classes probably needs a separate class loader or a test run without the driver.

@@ -10,12 +10,15 @@
  * database type and availability of native bulk load mechanisms.
  *
  * <p>Falls back to JDBC batch loading if a database-specific implementation
- * is unavailable.</p>
+ * is unavailable, unless load.requirePostgresCopy rules the fallback out.</p>
  *
  * <p>Configuration property:
  * <ul>
  *   <li>load.useBulkLoader (default: false) - Enable database-specific bulk loaders</li>
  *   <li>load.usePostgresCopy (default: true) - Enable PostgreSQL COPY loader</li>
+ *   <li>load.requirePostgresCopy (default: false) - Fail instead of falling back when the
+ *       PostgreSQL COPY loader is enabled but unavailable; no effect on other databases or
+ *       when either property above is false</li>
  * </ul>
  * </p>
  */
@@ -48,17 +51,29 @@
     }
 
     /**
+     * Check if PostgreSQL COPY is mandatory via system property.
+     * Default: false (fall back to JDBC batch when COPY is unavailable)
+     *
+     * @return true if an enabled but unavailable COPY API must fail the load
+     */
+    private static boolean isPostgresCopyRequired() {
+        String property = System.getProperty("load.requirePostgresCopy", "false");
+        return Boolean.parseBoolean(property);
+    }
+
+    /**
      * Create the most appropriate BulkLoader for the given database connection.
      *
      * <p>Selection priority:</p>
      * <ol>
      *   <li>PostgreSQL COPY loader if database is PostgreSQL and API is available</li>
-     *   <li>JDBC batch loader (fallback for all other cases)</li>
+     *   <li>JDBC batch loader (fallback for all other cases, except where COPY is required)</li>
      * </ol>
      *
      * @param conn the database connection
      * @return a BulkLoader implementation suitable for the database
-     * @throws SQLException if connection metadata cannot be accessed
+     * @throws SQLException if connection metadata cannot be accessed, or if PostgreSQL COPY is
+     *         enabled and required but unavailable
      */
     public static BulkLoader getLoader(Connection conn) throws SQLException {
         if (conn == null) {
@@ -79,6 +94,11 @@
                     Utils.log(true, "HCI285I",
                         new Object[]{"USING POSTGRESQL COPY LOADER"});
                     return new PostgresCopyLoader();
+                }
+                // Checked before the warning, whose text announces a fallback.
+                if (isPostgresCopyRequired()) {
+                    throw new SQLException("PostgreSQL COPY is required "
+                        + "(load.requirePostgresCopy=true) but its driver classes are unavailable");
                 }
                 // Warning only; execution continues to the JDBC batch loader below.
                 Utils.log(true, "HCI285W",
